When a picture is turned to an angle that is not a multiple of 90 degrees, ImageTransform treats it as covering its clip frame as soon as the upright box around the turned picture does. The corners of that box are empty, so gaps can show inside the frame while isWithinBounds says true and animateToFit and animateInBounds do nothing. At such angles all three should go by the picture itself: report the gap, enlarge far enough to fill the frame, and shift far enough to close it. Upright and quarter-turned pictures must behave exactly as they do now.

The coverage question is answered today by mapBounds, which runs the drawable's bounds through baseMatrix with mapRect and keeps the result in tempRect. mapRect always yields an axis-aligned rectangle, so for a turned picture the result is the box drawn around it, not the picture. isWithinBounds then compares the edges of that box with the edges of the clip frame.

For an upright picture, or one turned by a quarter, the box and the picture are the same shape and the comparison is exact. At any other angle the box has four empty triangles at its corners, and a frame reaching into one of them is still called covered. Because animateToFit and animateInBounds both return early when isWithinBounds is true, the wrong answer also switches off the two methods that would repair the gap.

A first example: a 200 by 200 picture at scale 1, turned 45 degrees about its centre (100, 100), with a frame running from 0 to 200 on both axes. The mapped box runs from about -41.4 to 241.4 on each axis, so the present check returns true. The picture is a diamond at that point, and the corners of the frame lie outside it.

The exact test is simple from the other side. I take the four corners of the frame, map them through the inverse of the matrix, and look at them in image space, where the picture is its plain upright bounds. The frame is covered exactly when the box around those four points lies inside the bounds, because the bounds are themselves an upright rectangle there. In the example that box runs from about -41.4 to 241.4 against bounds of 0 to 200, so the answer becomes false.

The alternative the code hints at is to stay in output space and test each frame corner against the four slanted edges of the picture. That gives a yes or no, but not directly a scale or a shift, and I need all three. In image space the same box supplies everything: its size against the bounds gives the missing scale, and its overhang on each side gives the missing shift.

For the scale, animateToFit asks MatrixUtils.getFitScale for a target. I don't want to assume how that treats odd angles; it probably thinks in upright shapes. So I keep its answer and only raise it: the current scale times the larger of the two ratios of frame box to bounds is the least scale at which the turned picture can hold the frame, and the target becomes the larger of the two values. In the first example the ratio is 282.8 / 200, about 1.414, so the target is at least 1.414 rather than whatever smaller value comes back.

For the shift, an overhang in image space is a vector along the picture's own axes. If the left of the frame box lies at -82.8 and the bounds start at 0, the picture has to move by -82.8 along its own x axis. Mapping that vector with mapVectors turns and scales it into output space without adding the matrix's translation, which is the form the animations and translate want.

A second example shows this: a 400 by 400 picture at scale 1, turned 45 degrees about (200, 200), over the same frame from 0 to 200. Its mapped box runs from about -82.8 to 482.8, so today animateInBounds returns at once. In image space the frame box runs from about -82.8 to 200 across and from 58.6 to 341.4 down. The only overhang is on the left, and the mapped shift is about (-58.6, -58.6), after which the frame box starts at 0.

Both animated methods compute their edge shortfalls with the same four comparisons, one on the scaled rectangle and one on the current one. Teaching both about angles separately would double the new arithmetic as well, so I measure the shift in one place that takes the matrix to be examined. animateToFit passes tempMatrix after scaling it, and animateInBounds passes baseMatrix. The existing rule that right and bottom override left and top is kept in both the upright and the turned branch.

Upright and quarter-turned pictures have to keep their present results, including the case where an edge matches exactly and counts as covered. Going through an inverse could lose that exact match to rounding, so those pictures stay on the old comparison. I recognise them from the matrix entries: either both skews or both scales are negligible next to the largest entry. The threshold of 0.0001 is relative, so it works at any zoom, and it keeps tiny residue from composed rotations from counting as a turn.

The turned branch needs a little slack for its own rounding. After a fit, the frame box touches the bounds on at least one axis, and a strict comparison could then call the picture uncovered by a sliver and start another animation. I allow a tenth of an image pixel in isWithinBounds.

There are two cases where the image-space route has nothing to offer: empty bounds, where the scale ratio would divide by zero, and a matrix that cannot be inverted. Both fall back to the mapped-bounds comparison, so they get what they get now. The bounds are read at the time of each measurement, which matters because DispatchRunnable assigns new bounds and resets the base matrix directly from outside.

tempRect is shared and public, so isWithinBounds still calls mapBounds first, even when the turned branch gives the answer. Other code probably reads tempRect only after calling mapBounds itself, but there is no reason to change what it holds. The inverse matrix and the frame points get their own private storage, because coverage is likely to be checked often during a gesture. The comments that say the mapped bounds decide coverage also have to be corrected.

Tests should pin both examples: isWithinBounds false in each, a final scale factor of at least 1.414 in the first, and a shift near (-58.6, -58.6) from animateInBounds with a null view in the second, followed by isWithinBounds returning true. Beside those I want the same checks at 0 and 90 degrees with exactly matching edges, which must still count as covered. A frame larger than a turned picture is worth a case too: a pure shift cannot fill it, and isWithinBounds should go on saying so.

@@ -1,8 +1,10 @@
 /*
  * Pairs a drawable with a transform matrix and a ClipFrame. draw renders it at a given alpha,
  * optionally masked to the clip path. animateToFit rescales the image around the centre of its
- * mapped bounds and shifts it, while animateInBounds only shifts it, so that the mapped bounds
- * cover the clip frame. Both drive one reused 0-to-1 animator through listener objects.
+ * mapped bounds and shifts it, while animateInBounds only shifts it, so that the image covers the
+ * clip frame. Coverage is read from the mapped bounds while the image sits at a multiple of 90
+ * degrees, and from the clip corners taken back into image space at any other angle. Both methods
+ * drive one reused 0-to-1 animator through listener objects.
  * savedMatrix is snapshotted from baseMatrix before each animation, and mapBounds writes into the
  * shared tempRect, so its result is overwritten by the next call.
  */
@@ -28,6 +30,14 @@
     * Keeps only bitmap pixels where the clip path was already painted inside the layer.
     */
    public static final PorterDuffXfermode SRC_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+   /**
+    * Matrix entries below this share of the largest one count as zero when looking for a tilt.
+    */
+   private static final float TILT_TOLERANCE = 0.0001f;
+   /**
+    * Slack in image pixels that absorbs the rounding of the inverse mapping of a tilted image.
+    */
+   private static final float COVER_TOLERANCE = 0.1f;
 
    public int animationDuration = 300;
    public ClipFrame clipper;
@@ -52,6 +62,15 @@
     */
    public final ValueAnimator animator;
    public final Matrix tempMatrix;
+   private final Matrix inverseMatrix;
+   /**
+    * The clip corners as x,y pairs; mapFrameToImage refills them on every call.
+    */
+   private final float[] frameCorners;
+   /**
+    * The box around the clip corners in image space, valid after mapFrameToImage returns true.
+    */
+   private final RectF frameInImage;
 
    public ImageTransform(
          BitmapDrawable drawable, ClipFrame clipper, Matrix baseMatrix) {
@@ -87,6 +106,9 @@
       animator.setInterpolator(new DecelerateInterpolator());
 
       tempMatrix = new Matrix();
+      inverseMatrix = new Matrix();
+      frameCorners = new float[8];
+      frameInImage = new RectF();
    }
 
    /**
@@ -132,7 +154,9 @@
    /**
     * Does nothing if the image already covers the clip frame. Otherwise the scale factor is
     * endScale / startScale, applied around the centre of the current mapped bounds: for example
-    * 0.5 to 1 gives a factor of 2. The scaled rectangle is then measured against the clip edges.
+    * 0.5 to 1 gives a factor of 2. For a tilted image endScale is raised where needed, so that the
+    * image itself and not only the box around it can hold the whole frame. The scaled image is then
+    * measured against the clip frame to find the shift.
     * When withoutAnimation is set, the duration is 0, but the change still goes through the
     * listener.
     */
@@ -147,6 +171,14 @@
 
       float startScale = MatrixUtils.getScale(matrix);
       float endScale = MatrixUtils.getFitScale(this);
+
+      if (mapFrameToImage(matrix)) {
+         float coverFactor = Math.max(
+            frameInImage.width() / bounds.width(),
+            frameInImage.height() / bounds.height()
+         );
+         endScale = Math.max(endScale, startScale * coverFactor);
+      }
 
       PointF pivot = new PointF();
 
@@ -162,23 +194,9 @@
       float scale = endScale / startScale;
       tempMatrix.postScale(scale, scale, pivot.x, pivot.y);
 
-      RectF dstRect = new RectF(bounds);
-      tempMatrix.mapRect(dstRect);
-
-      float dx = dstRect.left > clipper.getLeft()
-         ? clipper.getLeft() - dstRect.left
-         : 0;
-      float dy = dstRect.top > clipper.getTop()
-         ? clipper.getTop() - dstRect.top
-         : 0;
-      // The right and bottom checks run after the left and top ones and override them when both
-      // edges fall short.
-      if (dstRect.right < clipper.getRight()) {
-         dx = clipper.getRight() - dstRect.right;
-      }
-      if (dstRect.bottom < clipper.getBottom()) {
-         dy = clipper.getBottom() - dstRect.bottom;
-      }
+      PointF shift = measureShift(tempMatrix);
+      float dx = shift.x;
+      float dy = shift.y;
 
       // end() finishes any running animation at its final value before its listeners are swapped
       // out.
@@ -204,6 +222,99 @@
       RectF srcRect = new RectF(bounds);
       baseMatrix.mapRect(dstRect, srcRect);
       return dstRect;
+   }
+
+   /**
+    * True when the matrix turns the image by anything other than a multiple of 90 degrees, so that
+    * the mapped bounds are larger than the image itself.
+    */
+   private boolean isTilted(Matrix matrix) {
+      final float[] values = MatrixUtils.valueBuffer;
+      matrix.getValues(values);
+      float scaling = Math.max(
+         Math.abs(values[Matrix.MSCALE_X]),
+         Math.abs(values[Matrix.MSCALE_Y])
+      );
+      float skewing = Math.max(
+         Math.abs(values[Matrix.MSKEW_X]),
+         Math.abs(values[Matrix.MSKEW_Y])
+      );
+      return Math.min(scaling, skewing) > TILT_TOLERANCE * Math.max(scaling, skewing);
+   }
+
+   /**
+    * Maps the clip corners back through the matrix and stores the box around them in frameInImage.
+    * The image covers the frame when that box lies inside bounds. Returns false, leaving the mapped
+    * bounds to decide, when the image is not tilted, is empty or has no inverse matrix.
+    */
+   private boolean mapFrameToImage(Matrix matrix) {
+      if (bounds.isEmpty() || !isTilted(matrix) || !matrix.invert(inverseMatrix)) {
+         return false;
+      }
+
+      frameCorners[0] = clipper.getLeft();
+      frameCorners[1] = clipper.getTop();
+      frameCorners[2] = clipper.getRight();
+      frameCorners[3] = clipper.getTop();
+      frameCorners[4] = clipper.getRight();
+      frameCorners[5] = clipper.getBottom();
+      frameCorners[6] = clipper.getLeft();
+      frameCorners[7] = clipper.getBottom();
+      inverseMatrix.mapPoints(frameCorners);
+
+      frameInImage.set(frameCorners[0], frameCorners[1], frameCorners[0], frameCorners[1]);
+      for (int i = 2; i < frameCorners.length; i += 2) {
+         frameInImage.union(frameCorners[i], frameCorners[i + 1]);
+      }
+      return true;
+   }
+
+   /**
+    * The output-space translation that closes the gaps between the image under the given matrix and
+    * the clip frame. The right and bottom checks run after the left and top ones and override them
+    * when both edges fall short.
+    */
+   private PointF measureShift(Matrix matrix) {
+      float dx = 0;
+      float dy = 0;
+
+      if (mapFrameToImage(matrix)) {
+         if (frameInImage.left < bounds.left) {
+            dx = frameInImage.left - bounds.left;
+         }
+         if (frameInImage.top < bounds.top) {
+            dy = frameInImage.top - bounds.top;
+         }
+         if (frameInImage.right > bounds.right) {
+            dx = frameInImage.right - bounds.right;
+         }
+         if (frameInImage.bottom > bounds.bottom) {
+            dy = frameInImage.bottom - bounds.bottom;
+         }
+
+         // The gaps lie along the image's own axes; mapVectors turns them into output space and
+         // ignores the translation of the matrix.
+         float[] vector = {dx, dy};
+         matrix.mapVectors(vector);
+         return new PointF(vector[0], vector[1]);
+      }
+
+      RectF rect = new RectF(bounds);
+      matrix.mapRect(rect);
+
+      if (rect.left > clipper.getLeft()) {
+         dx = clipper.getLeft() - rect.left;
+      }
+      if (rect.top > clipper.getTop()) {
+         dy = clipper.getTop() - rect.top;
+      }
+      if (rect.right < clipper.getRight()) {
+         dx = clipper.getRight() - rect.right;
+      }
+      if (rect.bottom < clipper.getBottom()) {
+         dy = clipper.getBottom() - rect.bottom;
+      }
+      return new PointF(dx, dy);
    }
 
    /**
@@ -223,10 +334,18 @@
 
    /**
     * True when every mapped edge reaches or passes the matching clip edge; an edge that exactly
-    * matches counts as covered.
+    * matches counts as covered. For a tilted image the clip corners must lie on the image itself,
+    * give or take COVER_TOLERANCE. tempRect holds the mapped bounds afterwards in either case.
     */
    public final boolean isWithinBounds() {
       RectF rect = mapBounds();
+
+      if (mapFrameToImage(baseMatrix)) {
+         return frameInImage.left >= bounds.left - COVER_TOLERANCE &&
+            frameInImage.top >= bounds.top - COVER_TOLERANCE &&
+            frameInImage.right <= bounds.right + COVER_TOLERANCE &&
+            frameInImage.bottom <= bounds.bottom + COVER_TOLERANCE;
+      }
 
       return !(
          rect.left > clipper.getLeft() ||
@@ -238,7 +357,8 @@
 
    /**
     * Translation only; with a null view the shift is applied at once without the animator. As in
-    * animateToFit, a shortfall on the right or bottom overrides the left or top shift.
+    * animateToFit, a shortfall on the right or bottom overrides the left or top shift; for a tilted
+    * image these sides are the image's own.
     */
    public final void animateInBounds(View view) {
       if (isWithinBounds()) {
@@ -247,26 +367,9 @@
 
       saveMatrix();
 
-      RectF rect = mapBounds();
-
-      float tx = 0;
-      float ty = 0;
-
-      if (rect.left > clipper.getLeft()) {
-         tx = clipper.getLeft() - rect.left;
-      }
-
-      if (rect.top > clipper.getTop()) {
-         ty = clipper.getTop() - rect.top;
-      }
-
-      if (rect.right < clipper.getRight()) {
-         tx = clipper.getRight() - rect.right;
-      }
-
-      if (rect.bottom < clipper.getBottom()) {
-         ty = clipper.getBottom() - rect.bottom;
-      }
+      PointF shift = measureShift(baseMatrix);
+      float tx = shift.x;
+      float ty = shift.y;
 
       if (view == null) {
          translate(tx, ty);
